Once the score report is on screen, leaving the quiz should be immediate. Today back may only close an answer sheet still open underneath, and confirming a quit prompt left open during submission saves the finished paper again as unfinished. Neither should happen.

In back(), the open answer sheet is tested before resultContainer. If a paper is submitted from the sheet and the sheet is still open when the report appears, which is probably how it goes, the first press calls dismissAnswerSheet() and returns. The report fills the screen, so to the user nothing seems to happen and a second press is needed. The quit dialog has a related gap: onConfirm always builds a request, sets action 0 and calls submitAndRecordPosition, whatever has happened since the dialog opened. A timed paper can probably be submitted automatically while that prompt is up, and confirming would then send a save-and-quit request for a paper that already has its result.

Both come down to the same rule: a visible result means there is nothing left to close or save. In back() I move the result check ahead of the sheet check and keep the loading and error check first, since that one simply finishes. I could instead close the sheet when the report is shown, but that would depend on every path to the report doing so, while the order in back() settles it where the decision is made. In onConfirm I check visibility at the moment of the tap, because checking when the dialog opens would miss a submission that arrives later.

With the sheet open and the result visible, back() today closes the sheet and stays; afterwards it calls showLoading() and leaves. With the sheet open and no result, both versions only close the sheet. On confirm with the result visible, today a request with action 0 goes out; afterwards showLoading() runs and nothing is sent. With no result, the save happens as before.

RecommendQuizDetailActivity calls super.showQuitConfirmDialog() and DiscoverBankPracticeActivity calls showQuitConfirmDialog(), so both pick up the confirm guard. The comment in back() spells out the order and has to change with it. Tests should pin the four combinations of sheet and result in back(), and that confirming with the result visible never reaches submitAndRecordPosition.

@@ -94,6 +94,12 @@
         new ConfirmListener() {
           @Override
           public void onConfirm() {
+            // The paper may have been submitted while this dialog was open. There is nothing left to
+            // save then, so only leave.
+            if (resultContainer.getVisibility() == View.VISIBLE) {
+              showLoading();
+              return;
+            }
             SubmitRequest submitRequest = createSubmitRequest();
             // Quitting saves through submitAndRecordPosition with action 0 rather than the feedback submit.
             submitRequest.setAction(0);
@@ -104,20 +110,20 @@
 
   @Override
   protected void back() {
-    // The checks run in order: while loading or showing an error, the screen simply finishes. An
-    // open answer sheet is only closed. A visible result leaves at once. Unanswered papers leave
-    // directly, and answered ones ask first.
+    // The checks run in order: while loading or showing an error, the screen simply finishes. A
+    // visible result leaves at once, even if the answer sheet is still open. Without a result, an
+    // open sheet is only closed. Unanswered papers leave directly, and answered ones ask first.
     if (errorMsgComponent.isLoading() || errorMsgComponent.isErrorShowing()) {
       finish();
       return;
     }
 
+    if (resultContainer.getVisibility() == View.VISIBLE) {
+      showLoading();
+      return;
+    }
     if (answerSheet.isShowing()) {
       dismissAnswerSheet();
-      return;
-    }
-    if (resultContainer.getVisibility() == View.VISIBLE) {
-      showLoading();
       return;
     }
     if (presenter.hasAnswers()) {
